The paging test accepts the loading text as proof that a neighbour article has not been fetched, but a request still under way shows the same text. Make the test check that articles are requested only once their page is current, so paging stays cheap.

Turning pages is the busiest path of the article screen, and its cost depends on how many articles get requested. The paging test opens 101, 102 and 404, waits for 正文101, and then only compares the text of page 102 with 正在加载…. That text describes what the reader sees, not what the screen asked the server for. If the screen began fetching neighbours in advance, page 102 would still read 正在加载… until the answer arrived, and the test could pass while every page turn cost extra requests.

This is a test class, so the useful step is to pin that cost, not to shave time off helpers. The server rule already exposes its requests, so I can ask it directly whether the detail request for a given nid has been made. Polling the text for longer would be slower and would still only infer the answer. A separate test would repeat the same opening and paging, so I prefer to sharpen the existing one at the two moments where the current page is known to have loaded.

Take an early request for 102 that is recorded but not yet answered when 正文101 appears. Under the present lines the text is 正在加载… and the assertion passes. With the request check, the lookup for 102 is true and the assertion fails. When paging works as intended, the lookups give true for 101 and false for 102 and 404 at first, then true for 102 and still false for 404 after the switch to page 1.

The positive lookups matter: without them a wrong request path would make every negative check pass silently. The lookup keeps the ampersand after the nid so that a longer id cannot match. One limit remains: an early request sent just after the check can slip past it, so this narrows the gap without closing it fully. I also leave the number of requests per article alone, because whether a page is fetched again on return still has to be checked.

@@ -146,6 +146,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Whether the server has been asked for that article of oid 1. The "&" after the nid keeps a
+     * longer nid with the same beginning from matching.
+     */
+    private boolean fetched(String nid) throws Exception {
+        return server.server.requests().toString()
+                .contains("/15/news/detail.php?token=YOUR_HTM_KEY&oid=1&nid=" + nid + "&");
+    }
+
     @Test
     public void anArticleOfTheNewsTabLoadsAndShowsItsText() throws Exception {
         // %s and %<s use the same argument, so String.format(item, 2) gives nid "102" with title
@@ -182,12 +191,20 @@
         NewsDetailViewFA detail = open(detailIntent("101", "102", "404"));
         ServerRule.waitFor(() -> "正文101".equals(text(detail, "标题101")));
         assertEquals("正在加载…", text(detail, "标题102"));
+        // The loading text would also fit a fetch that is still under way, so look at the
+        // requests as well.
+        assertTrue(fetched("101"));
+        assertFalse(fetched("102"));
+        assertFalse(fetched("404"));
 
         ViewPager pager = (ViewPager) detail.findViewById(R.id.news_pager);
         // Passing false switches pages without a smooth scroll, so the page change and its fetch
         // start at once.
         pager.setCurrentItem(1, false);
         ServerRule.waitFor(() -> "正文102".equals(text(detail, "标题102")));
+        // 404 is the neighbour now, and it too is not asked for before its page is current.
+        assertTrue(fetched("102"));
+        assertFalse(fetched("404"));
         TextView advert = (TextView) detail.findViewById(R.id.advert_text);
         assertEquals(View.VISIBLE, advert.getVisibility());
         assertEquals("广告102", advert.getText().toString());
